Every time a subcategory screen is shown or refreshed, it waits for the city to be resolved, even though it ignores the city and only lists children it already holds. Subcategory screens should fill at once, with no city lookup.

Today `startLoading` always calls `resolveCityId` on the tab fragment's resolver and goes on only in the callback. The subcategory check comes later, in `loadCategoriesForCity`. There, a fragment with a present `category` throws the city id away and lists `category.get().getSubcategories()`. Only the top level passes the id to `loadLeafCategoriesForCity`. So a subcategory screen pays for an asynchronous city lookup on every reload. Reloads happen each time the tab becomes visible, on every refresh, and on "try again". Until the lookup returns, the list stays cleared and hidden by `startAnimation`.

The fix is to test `category.isPresent()` in `startLoading`, after the animation, and complete synchronously through `onLoadingCompleted` with the subcategory list. The resolver is then used only for the top level, whose callback can call `loadLeafCategoriesForCity` directly. That leaves `loadCategoriesForCity` with one branch and no purpose, so it goes.

I could keep the lookup and just skip its result, but the lookup itself is the cost. I could also cache the list between reloads, but building the list is cheap and the wait is not. I keep the existing `FluentIterable` identity copy and route the result through `onLoadingCompleted`. That way subclass overrides and the deferred `showLuxuryCategory` and `openCategoryIfSingle` requests in `displayCategories` still run exactly as before. `isResumed` is already checked at the top of `startLoading`, so the synchronous path needs no second check.

One difference shows to users. If city resolution fails, a subcategory screen used to show an empty list and possibly the catalog error dialog. Now it shows its children, because it never asks for the city. The top level still gets the empty list and the dialog.

Example: for a subcategory with three children, the screen used to show three items only after the resolver answered. Now it shows them within the same `startLoading` call, and the resolver is never called. For the top level, nothing changes.

A test should pin down two things: a subcategory fragment never invokes the resolver, and a top-level fragment still receives the resolved id in `loadLeafCategoriesForCity`.

@@ -175,13 +175,23 @@
 		} else {
 			startAnimation();
 		}
+		// A subcategory screen lists the children it already holds and needs no city id, so it
+		// completes at once instead of waiting for the resolver.
+		if (category.isPresent()) {
+			// The identity transform types the subcategories as Category and copies them into an
+			// immutable list.
+			List<Category> list = FluentIterable.from(category.get().getSubcategories())
+					.transform(Functions.<Category> identity()).toList();
+			onLoadingCompleted(Optional.of(list));
+			return;
+		}
 		// The city id arrives asynchronously, so each callback checks isResumed again and drops
 		// the result if the fragment was paused meanwhile.
 		getTabFragment().getCityIdResolver().resolveCityId(new CityIdResolver.Callback() {
 			@Override
 			public void onCityIdResolved(Integer cityId) {
 				if (isResumed()) {
-					loadCategoriesForCity(cityId);
+					loadLeafCategoriesForCity(cityId);
 				}
 			}
 			
@@ -204,20 +214,6 @@
 		setListShown(false);
 	}
 	
-	private void loadCategoriesForCity(Integer cityId) {
-		// A subcategory screen lists the children it already holds and ignores cityId. Only the
-		// top level asks the subclass to load.
-		if (category.isPresent()) {
-			// The identity transform types the subcategories as Category and copies them into an
-			// immutable list.
-			List<Category> list = FluentIterable.from(category.get().getSubcategories())
-					.transform(Functions.<Category> identity()).toList();
-			onLoadingCompleted(Optional.of(list));
-		} else {
-			loadLeafCategoriesForCity(cityId);
-		}
-	}
-	
 	/**
 	 * The callback function which schedules to be called when category tree
 	 * is loaded. In child class you will be able to override this method
